Once efectivodecaja is set on a Tcodecomponentid, the value it held before is gone. Code that edits the entity has to keep its own copy of the old text to tell whether anything really changed, to show the former value, or to back out.

The entity should answer this itself: say whether efectivodecaja differs from its last accepted value, give that value, accept the current one, or go back. Setting the accepted value again counts as no change. The getter, the setter's visible effect and the toString text stay as they are, and clones keep a pending change.

The setter for efectivodecaja is a plain assignment: whatever the field held is overwritten and nothing remembers it. For an entity with a key and a single text attribute, that attribute is the only thing there is to edit, so "was it edited, and from what" is the natural question to ask of it. Today the object cannot answer, and any code that cares has to read the getter before calling the setter and carry the old string around.

A small example shows the gap. Suppose the text is "N" and someone sets "S". Under the present lines getEfectivodecaja returns "S" and the "N" is unrecoverable from the object. If the same person then sets "N" again, the object is back where it began, but nobody can tell that apart from a real edit without having kept a copy.

What I want is an accepted value, which I call confirmed, and a pending state relative to it. I add two fields: efectivodecajaPrevio for the confirmed text and efectivodecajaPendiente for whether it is in force. While nothing is pending, the confirmed text simply is the current text, so there is no second copy to keep in step. The flag is needed because null is a legitimate confirmed value: a null in efectivodecajaPrevio alone cannot distinguish "nothing pending" from "pending, and it was null before".

The setter first asks for the confirmed text, then assigns as it does now, then compares the two. With "N" confirmed, setting "S" leaves the getter returning "S", hayCambioEfectivodecaja true and efectivodecajaConfirmado "N". Setting "T" after that keeps "N" as the confirmed text, because the base is read from the remembered field and not from the intermediate "S". Setting "N" clears the pending state, so a round trip is no change. Calling revertirEfectivodecaja while "S" or "T" is current brings back "N".

The comparison has to cope with null on either side, since the setter accepts null today and must go on accepting it. From a confirmed null, setting null is no change and setting "S" is one; from a confirmed "N", setting null is a change, because "N".equals(null) is false. I compare the text exactly, with no trimming or case folding, as I have no ground for treating two different strings as the same stored value.

The simpler idea of treating the first setter call as the baseline is tempting, because it would make a freshly loaded entity look clean. It is wrong for the constructor that takes only a key: there efectivodecaja starts as null, and the first call to the setter is exactly the edit someone wants to see. The class cannot know which of the two situations it is in, so I make acceptance explicit through confirmarEfectivodecaja and say so in the comments.

That has one consequence callers must know. If the persistence mapping fills the entity through its setter, which is probable but still has to be checked, a row holding "N" arrives with a pending change from null to "N". Code that wants to track edits after a load therefore confirms once before handing the entity on. Code that never asks about changes is unaffected, because the getter returns the same text as before in every case.

toString needs attention. It walks the declared fields by reflection and prints each one except hashValue and serialVersionUID. Left alone, it would begin to print the bookkeeping as well, adding something like efectivodecajaPrevio=N;efectivodecajaPendiente=true; to the text. I exclude both names in the same condition, in the same compareTo style. Skipping every transient field would be shorter, but getClass may be a subclass, and a transient field declared there would then silently vanish from its text.

I mark both fields transient. Entities like this are probably serialized somewhere, as the serialVersionUID name in toString suggests, and I do not want change tracking to become part of that form. The defaults after reading work out well: the flag is false and the remembered text null, which means whatever text arrived counts as confirmed. The price is that a pending change does not survive the trip, and the field comment states it.

Cloning needs no new code. cloneMe starts from Object.clone, which copies every field including transient ones, so a clone taken while "S" is pending over "N" also reports the change and can be reverted to "N". Strings are immutable and the flag is a primitive, so reverting the clone does not touch the source. I only extend the comment there so the behaviour is deliberate and not a surprise.

For the names I avoid the get and is prefixes on the two query methods. Beans of this sort may be walked by tools that treat such methods as properties, and a confirmed value or a flag appearing as an extra attribute would be an unwanted side effect. hayCambioEfectivodecaja and efectivodecajaConfirmado read clearly enough and stay out of that convention. All four methods are new, so no existing call changes meaning.

I considered a general map of old values keyed by attribute name, or change listeners. With a single text attribute both are more machinery than the need calls for, and the key is a matter of identity, not an edit to be accepted or backed out, so setPk stays outside the tracking.

A test should pin the sequence: confirm "N", set "S", set "T", expect "N" as the confirmed text, then revert and expect "N" from the getter with nothing pending. It should also cover the round trip to the same value, null in both directions, revert with nothing pending leaving the text alone, an entity built from a key whose first set counts as a change, a clone that carries the pending state independently, and toString giving only pk and efectivodecaja while a change is pending.

@@ -1,7 +1,9 @@
 /*
  * Entity identified by a two-part TcodecomponentidKey and holding one text attribute. Identity
  * comes from the key alone: equals and hashCode delegate to it. createInstance returns an instance
- * with a blank key, and cloneMe copies the key so the clone does not share it.
+ * with a blank key, and cloneMe copies the key so the clone does not share it. The entity also
+ * remembers the last confirmed text of efectivodecaja, so that a pending change can be detected,
+ * confirmed or reverted.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -27,6 +29,19 @@
 
     private String efectivodecaja;
 
+    /**
+     * Confirmed text of efectivodecaja while a change is pending; null and without meaning
+     * otherwise. Transient, like the flag below: a deserialized entity has no pending change and
+     * its current text counts as confirmed.
+     */
+    private transient String efectivodecajaPrevio;
+
+    /**
+     * True while efectivodecaja differs from its confirmed text. Needed apart from
+     * efectivodecajaPrevio because null is a valid confirmed text.
+     */
+    private transient boolean efectivodecajaPendiente;
+
     // ------------------------------------------------------------
     // Constructores
     // ------------------------------------------------------------
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Only the key is set; efectivodecaja stays null until its setter is called.
+     * Only the key is set; efectivodecaja stays null until its setter is called. That null is also
+     * its confirmed text, so setting any other text is a pending change.
      */
     public Tcodecomponentid(TcodecomponentidKey pPk) {
         super();
@@ -57,8 +73,55 @@
         return efectivodecaja;
     }
 
+    /**
+     * Sets the text and notes whether it differs from the confirmed one. Setting the confirmed
+     * text again leaves no pending change.
+     */
     public void setEfectivodecaja(String pEfectivodecaja) {
+        String confirmado = this.efectivodecajaConfirmado();
         this.efectivodecaja = pEfectivodecaja;
+        if (confirmado == null) {
+            this.efectivodecajaPendiente = (pEfectivodecaja != null);
+        } else {
+            this.efectivodecajaPendiente = !confirmado.equals(pEfectivodecaja);
+        }
+        this.efectivodecajaPrevio = this.efectivodecajaPendiente ? confirmado : null;
+    }
+
+    // ------------------------------------------------------------
+    // Control de cambios de efectivodecaja
+    // ------------------------------------------------------------
+    // The query methods carry no get/is prefix, so that they are not taken for bean properties.
+
+    /**
+     * Tells whether efectivodecaja differs from its confirmed text.
+     */
+    public boolean hayCambioEfectivodecaja() {
+        return this.efectivodecajaPendiente;
+    }
+
+    /**
+     * Returns the last confirmed text, which is the current one when no change is pending.
+     */
+    public String efectivodecajaConfirmado() {
+        return this.efectivodecajaPendiente ? this.efectivodecajaPrevio : this.efectivodecaja;
+    }
+
+    /**
+     * Takes the current text as the confirmed one. An entity filled through its setter should be
+     * confirmed once before its later changes are tracked.
+     */
+    public void confirmarEfectivodecaja() {
+        this.efectivodecajaPrevio = null;
+        this.efectivodecajaPendiente = false;
+    }
+
+    /**
+     * Puts the confirmed text back; does nothing when no change is pending.
+     */
+    public void revertirEfectivodecaja() {
+        this.efectivodecaja = this.efectivodecajaConfirmado();
+        this.confirmarEfectivodecaja();
     }
 
     // ------------------------------------------------------------
@@ -102,7 +165,10 @@
         for (Field f : fs) {
             try {
                 name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                // The change tracking fields are left out too: they are not data of the entity.
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("efectivodecajaPrevio") != 0)
+                        && (name.compareTo("efectivodecajaPendiente") != 0)) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception ex) {
@@ -129,7 +195,8 @@
     // ------------------------------------------------------------
     public Object cloneMe() throws Exception {
         // Object.clone copies the fields shallowly, then the key is replaced by its own clone; a
-        // null pk makes this throw NullPointerException.
+        // null pk makes this throw NullPointerException. A pending change of efectivodecaja is
+        // copied as well, and can be confirmed or reverted in the clone on its own.
         Tcodecomponentid p = (Tcodecomponentid) this.clone();
         p.setPk((TcodecomponentidKey) pk.cloneMe());
         return p;
